The parsing helpers in ShenquUtils fail in ways that are hard to diagnose, and sometimes unsafely. A bad size string disappears into a silent 0.75 fallback. "0*0" even comes back as NaN, and zero or negative sizes are clamped as though they were real. A time such as "2016-07-21 :" throws out of parseHourTimestamp instead of returning 0. The only log line, for a date that fails to parse, names the wrong method and omits the input. Every failure should give its documented fallback and log the offending input and the reason.

Three of the helpers in this class turn loosely formatted server or UI strings into numbers: parseRatio, parseTimeMillis and parseHourTimestamp. Each one already has a fallback value: 0.75 for the ratio and 0 for the timestamps. The trouble is how that fallback is reached, and what is left behind when it is.

parseRatio wraps all of its work in a catch of Throwable that quietly returns 0.75. A null string, a missing '*' and a non-numeric part all end up there with no trace. Several data converters feed it snapshot or video dpi strings, so a malformed server value shows up only as an oddly shaped tile, with nothing in the log to explain it. Catching Throwable also swallows errors that were never parse problems.

The arithmetic path has a worse gap. The clamp uses only the two comparisons ratio > 2.0f and ratio < 0.5f. For "0*0", height / width is 0/0, which is NaN. NaN fails both comparisons, so the method returns NaN to its callers as a ratio. "0*1280" gives Infinity, which gets clamped to 2.0. "720*0" gives 0, which is raised to 0.5. "-720*1280" gives about -1.78, which is also raised to 0.5. None of these sizes is meaningful, but each is silently treated as a real extreme aspect. I want them to count as malformed input. They should get the same 0.75 as other bad input and a log line that says why.

For parseRatio I check each failure explicitly rather than keep the catch-all. A blank string is logged and returns the fallback. That check is now required anyway, because without the catch a null would throw from split. Fewer than two parts after splitting on '*' is reported as "expected width*height". Only NumberFormatException is caught around the two Float.parseFloat calls. A final check then requires both values to be positive and not infinite. I write that check as !(width > 0f && height > 0f), so NaN fails it as well. Every branch logs the fallback in use, and every branch except the blank one also logs the original string. I name the fallback once as a constant so the messages and the returned value cannot drift apart. The Javadoc now states the clamp range and when 0.75 is returned.

Here are two examples. With "720*1280" the old lines return 1280/720 ≈ 1.78 and so do the new ones. With "0*0" the old lines return NaN, and the new lines log "width and height must be positive and finite" and return 0.75. Extra parts are still ignored as before, so "720*1280*3" stays at 1.78. A trailing "720*" splits to one part and still returns 0.75, now with a message. The only caller-visible changes are for degenerate sizes: zero, negative, infinite or NaN dimensions now give 0.75 instead of 2.0, 0.5, NaN or, when both are negative, their clamped ratio. I accept that because those results were never correct ratios.

parseTimeMillis already catches ParseException, but its message reads "toMilliSecondTime ParseException", a method name that does not exist here, and it never says which string failed. I rewrite the message to name parseTimeMillis and quote the input. It also gives the expected pattern and e.getErrorOffset(), so a log reader can see where the text stopped matching. The pattern string is pulled into a constant used both for getDateFormat and for the message. A tag constant replaces the repeated "ShenquUtils" literal. The method's behaviour, with 0 on failure, does not change.

parseHourTimestamp has a real crash. After finding a ':' in the time part it takes hourStr.split(":")[0]. When the time part is only colons, as in "2016-07-21 :" or "2016-07-21 ::", split drops every trailing empty piece and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException out of a method whose callers, the log upload request and the hour picker, expect 0 on bad input. I replace the split with indexOf(':') and substring(0, colon). This gives exactly the same hour for every input that works today: "17:39" gives "17" and ":39" gives "". It cannot throw, because a colon index is always valid for substring.

The remaining failure paths in parseHourTimestamp all return 0 silently today. One is a leading space that leaves the date part empty. Another is two spaces, or no time at all, leaving the second part empty. A third is a time with no ':', and the last is a time with nothing before ':'. I flatten the nested ifs into early returns so each reason gets its own message quoting the whole input. Any input that gets past these checks but still fails to parse is logged inside parseTimeMillis. I keep a blank string quiet on purpose. The upload start and end times are probably empty when unset, and logging an error for every unset value would bury the messages that matter.

The previous check on the split array itself is covered by guarding arr.length before reading arr[0] and arr[1]. The comments about single-space splitting and about a missing ':' would no longer be accurate once a log line is emitted, so I update them to say the method logs and returns 0. The comment about rebuilding "yyyy-MM-dd 17:39" as "yyyy-MM-dd 17:00:00" stays true and is kept.

For parseHourTimestamp, "2016-07-21 17:39" goes to parseTimeMillis("2016-07-21 17:00:00") before and after. "2016-07-21 :" throws today and now logs "no hour before ':'" and returns 0. "2016-07-21  17:39" with two spaces returns 0 in both versions, but now says there is no HH:mm time after the date. I deliberately do not start accepting runs of whitespace, since that would change results rather than reporting them.

Tests should pin down the following for parseRatio. "720*1280" gives about 1.78, "1080*3000" gives 2.0 and "1000*400" gives 0.5. null, "", "720", "720*", "abc*1280", "0*0", "0*1280", "720*0", "-720*1280" and "Infinity*1" all give 0.75, and none of them is NaN. For parseHourTimestamp: "2016-07-21 17:39" equals parseTimeMillis("2016-07-21 17:00:00"). "2016-07-21 :", "2016-07-21 ::", "2016-07-21", "2016-07-21 17", " 17:39" and null all return 0 without throwing. parseTimeMillis("garbage") should still return 0.

@@ -16,6 +16,10 @@
 
 public class ShenquUtils {
     private static String firstUseVersionKey = "splash_first_use_version";
+    private static final String TAG = "ShenquUtils";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Ratio returned when a size string cannot be used. */
+    private static final float FALLBACK_RATIO = 0.75f;
 
     public static boolean hasInvalidChars(String s) {
         return containsInvalidChar(s);
@@ -47,28 +51,46 @@
     /**
      * 描述：获取资源 heightRatio.
      *
-     * @return the heightRatio
+     * @return the heightRatio, clamped to [0.5, 2.0]; 0.75 when the size is empty, malformed or
+     * has a width or height that is not a positive finite number
      */
     public static float parseRatio(String heightRatio) {
-        float result = 2.0f;
+        if (BlankUtil.isBlank(heightRatio)) {
+            MLog.error(TAG, "parseRatio failed: empty size, using " + FALLBACK_RATIO);
+            return FALLBACK_RATIO;
+        }
+        // Expects "width*height". For example, "720*1280" gives 1280/720 ≈ 1.78, which is
+        // kept. "1080*3000" gives 2.78, clamped to 2.0. "1000*400" gives 0.4, raised to 0.5.
+        String temp[] = heightRatio.split("\\*");
+        if (temp.length < 2) {
+            MLog.error(TAG, "parseRatio failed: expected width*height but got \"" + heightRatio
+                    + "\", using " + FALLBACK_RATIO);
+            return FALLBACK_RATIO;
+        }
+        float width;
+        float height;
         try {
-            // Expects "width*height". For example, "720*1280" gives 1280/720 ≈ 1.78, which is
-            // kept. "1080*3000" gives 2.78, clamped to 2.0. "1000*400" gives 0.4, raised to 0.5.
-            String temp[] = heightRatio.split("\\*");
-            float width = Float.parseFloat(temp[0]);
-            float height = Float.parseFloat(temp[1]);
+            width = Float.parseFloat(temp[0]);
+            height = Float.parseFloat(temp[1]);
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, "parseRatio failed: non-numeric size \"" + heightRatio + "\", using "
+                    + FALLBACK_RATIO + ", e = " + e);
+            return FALLBACK_RATIO;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(width > 0f && height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            MLog.error(TAG, "parseRatio failed: width and height must be positive and finite in \""
+                    + heightRatio + "\", using " + FALLBACK_RATIO);
+            return FALLBACK_RATIO;
+        }
 
-            float ratio = height / width;
-            if (ratio > 2.0f) {
-                ratio = 2.0f;
-            } else if (ratio < 0.5f) {
-                ratio = 0.5f;
-            }
-            result = ratio;
-        } catch (Throwable e) {
-            result = 0.75f;
+        float ratio = height / width;
+        if (ratio > 2.0f) {
+            ratio = 2.0f;
+        } else if (ratio < 0.5f) {
+            ratio = 0.5f;
         }
-        return result;
+        return ratio;
     }
 
     /**
@@ -89,13 +111,14 @@
     public static long parseTimeMillis(String timeStr) {
         // Parse failures are logged and give 0, so callers cannot tell them apart from the epoch
         // itself.
-        SimpleDateFormat format = DeviceUtil2.getDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = DeviceUtil2.getDateFormat(TIME_PATTERN);
         long timeMillis = 0;
         try {
             Date date = format.parse(timeStr);
             timeMillis = date.getTime();
         } catch (ParseException e) {
-            MLog.error("ShenquUtils", "toMilliSecondTime ParseException e =" + e);
+            MLog.error(TAG, "parseTimeMillis failed: \"" + timeStr + "\" does not match " + TIME_PATTERN
+                    + " at offset " + e.getErrorOffset() + ", e = " + e);
         }
         return timeMillis;
     }
@@ -106,30 +129,33 @@
      * @return 将2016-07-21 17:39这样的时间转成毫秒，时间戳以整点为单位
      */
     public static long parseHourTimestamp(String str) {
-        long countTime = 0L;
-        if (!BlankUtil.isBlank(str)) {
-            String dateStr = "";
-            String hourStr = "";
-            // Splits on single spaces only. Two spaces between date and time leave an empty second
-            // part, and the method then returns 0.
-            String[] arr = str.split(" ");
-            if (!BlankUtil.isBlank(arr)) {
-                dateStr = arr[0];
-                hourStr = arr.length > 1 ? arr[1] : "";
-                // Only the text before the first ':' is kept as the hour, so "17:39" yields "17".
-                // A time with no ':' clears the hour, and the method returns 0.
-                if (!BlankUtil.isBlank(hourStr) && hourStr.indexOf(":") != -1) {
-                    hourStr = hourStr.split(":")[0];
-                } else {
-                    hourStr = "";
-                }
-                if (!BlankUtil.isBlank(dateStr) && !BlankUtil.isBlank(hourStr)) {
-                    // "yyyy-MM-dd 17:39" is rebuilt as "yyyy-MM-dd 17:00:00", so the timestamp
-                    // falls at the start of that hour.
-                    countTime = parseTimeMillis(dateStr + " " + hourStr + ":00:00");
-                }
-            }
+        if (BlankUtil.isBlank(str)) {
+            // An unset time is not treated as an error and gives 0 quietly.
+            return 0L;
         }
-        return countTime;
+        // Splits on single spaces only. Two spaces between date and time leave an empty second
+        // part, and the method then logs it and returns 0.
+        String[] arr = str.split(" ");
+        String dateStr = arr.length > 0 ? arr[0] : "";
+        String hourStr = arr.length > 1 ? arr[1] : "";
+        if (BlankUtil.isBlank(dateStr)) {
+            MLog.error(TAG, "parseHourTimestamp failed: no date before the time in \"" + str + "\"");
+            return 0L;
+        }
+        // Only the text before the first ':' is kept as the hour, so "17:39" yields "17".
+        // A time with no ':' is logged, and the method returns 0.
+        int colon = BlankUtil.isBlank(hourStr) ? -1 : hourStr.indexOf(':');
+        if (colon == -1) {
+            MLog.error(TAG, "parseHourTimestamp failed: no HH:mm time after the date in \"" + str + "\"");
+            return 0L;
+        }
+        hourStr = hourStr.substring(0, colon);
+        if (BlankUtil.isBlank(hourStr)) {
+            MLog.error(TAG, "parseHourTimestamp failed: no hour before ':' in \"" + str + "\"");
+            return 0L;
+        }
+        // "yyyy-MM-dd 17:39" is rebuilt as "yyyy-MM-dd 17:00:00", so the timestamp
+        // falls at the start of that hour. Anything parseTimeMillis rejects is logged there.
+        return parseTimeMillis(dateStr + " " + hourStr + ":00:00");
     }
 }
